Ongoing counseling rows show their timers as minutes and seconds only, with minutes running past 59. A session with an hour and a half left reads "90:00", and overtime beyond an hour reads "65:05", so the psychologist has to work out the hours. Add an adapter-wide option, off by default, that shows hours as well once a running time reaches an hour, for the countdown and for both ways overtime can start. Times under an hour should look as they do now, and screens that leave the option off should see no difference.

The live part of an ongoing row has three pieces of text built from a millisecond value: the "Ongoing - " countdown in onTick, the " - Lebih " overtime shown after the countdown ends, and the same overtime text for a row that is already past its time when it is bound. Each one formats the total minutes with "%02d", adds a colon, and formats the seconds left after those minutes are taken out. Nothing ever divides the minutes by 60, and the comment in onTick says outright that an hour left shows "60:00".

For short sessions that is fine. The need comes from chatDuration, which is a plain Int in minutes with no upper bound next to its declaration, so a longer package is perfectly possible. Overtime has no ceiling in the formatting either: the chronometer text keeps growing its minute count for as long as the listener fires. A large minute count beside a colon is also ambiguous at a glance, since "90:00" can be taken for something other than ninety minutes.

Take a tick with 5400000 ms left. The present lines compute 90 minutes and 5400 - 5400 = 0 seconds, giving "Ongoing - 90:00". With the option on, the same tick gives 90 / 60 = 1 hour, 90 % 60 = 30 minutes and 0 seconds, so the row reads "Ongoing - 1:30:00". With the option off it still reads "Ongoing - 90:00", because the minutes and seconds are computed and padded exactly as before.

Overtime follows the same path. At 3905000 ms past the base, the present listener finds 65 minutes and 5 seconds and writes " - Lebih 65:05"; with the option on it becomes " - Lebih 1:05:05". At 125000 ms the output is "02:05" whichever way the option is set, since two minutes is below the hour and the short form is kept.

I make this an option rather than a new default because the text is something users already see, and changing it for every screen goes further than the need. The file already handles variations between screens with public mutable properties on the adapter, so one more Boolean beside chatDuration fits. PsychologistActiveCounselingAdapter creates this adapter with no constructor arguments and then calls setDataList with the session history and the package duration; neither signature moves, so that code keeps compiling and keeps today's text until it sets the new property.

An extra parameter on setDataList is the other obvious route, since the duration arrives that way. I prefer the property: whether hours are shown is a presentation choice that has nothing to do with the data, and a screen should not have to repeat it each time it supplies a list. Deriving it from chatDuration, by showing hours whenever a session is sixty minutes or longer, would also miss the case of a short session that runs far into overtime.

The three texts must agree, or a row could switch notation the moment its countdown turns into overtime. The arithmetic is already written out three times, and adding an hour branch to each copy would triple the chance of a mismatch. So I put the formatting in one private function on the adapter that takes milliseconds and returns only the clock part, while each place keeps its own prefix. It keeps Locale.getDefault(), so digits come out in the device's locale as they do now, and the existing try block around the countdown text stays in place.

The boundary is at least 60 whole minutes. At 3600000 ms the long form gives "1:00:00", and at 3599000 ms the short form gives "59:59", so a countdown drops the hour field exactly when it reaches zero and never shows "0:59:59". I leave the hour unpadded while minutes and seconds stay at two digits, which keeps the long form compact and sets it apart from the two-part one. Whether the status chip and chronometer have room for the extra characters depends on the layout, and that still has to be checked on a narrow screen.

The property is read each time a text is written, not captured when the row is bound. A row with a running timer therefore picks up a change on its next tick, unlike settings that only take effect on a rebind, and I say so in its comment. The class overview lists the adapter-wide settings by name, so it has to include the new one, and the onTick comment about uncapped minutes has to go because it is no longer true in every case.

A test should pin both states of the option at 125000, 3599000, 3600000 and 5400000 ms, expecting "02:05", "59:59", "60:00" and "90:00" with it off, and "02:05", "59:59", "1:00:00" and "1:30:00" with it on. It is also worth checking an overtime row reached through onFinish and one already late at bind time, since those are separate listeners that should produce identical text for the same overtime.

@@ -1,8 +1,8 @@
 /*
  * Renders a psychologist's counseling sessions as RecyclerView rows. Each row's card colors,
  * labels, time range and live timer come from the session's status and from adapter-wide settings
- * (isInstant, isRoomChat, isDone, chatDuration). setDataList supplies the list and the session
- * length, and onBindViewHolder passes each item to ViewHolder.bind. bind styles the row in three
+ * (isInstant, isRoomChat, isDone, chatDuration, showHours). setDataList supplies the list and the
+ * session length, and onBindViewHolder passes each item to ViewHolder.bind. bind styles the row in three
  * stages: a base look chosen by status, then status text chosen by the "is_member" preference and
  * isInstant, then an isDone override, so each stage overwrites what the one before it set. Ongoing
  * rows run a CountDownTimer for the time left and then a Chronometer for overtime, and both bind
@@ -56,6 +56,25 @@
       * shown as "(45 Menit)" on instant rows.
       */
      var chatDuration: Int = 0
+     /**
+      * When true, a countdown or overtime of an hour or more is shown with hours, so 90 minutes
+      * reads "1:30:00" instead of "90:00". It is read on every tick, so a row with a running timer
+      * picks up a change without being bound again.
+      */
+     var showHours: Boolean = false
+
+     /**
+      * Formats a running time as minutes:seconds, or as hours:minutes:seconds when showHours is
+      * set and at least an hour is reached. 125000 ms gives "02:05" either way.
+      */
+     private fun formatTimer(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        if (showHours && minutes >= 60) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
 
      /**
       * Keeps the caller's list object itself rather than a copy, so a later clearData empties the
@@ -199,20 +218,9 @@
                                 if (Helper.isLog()) Log.e("tag", "================= adapter base tick")
 
                                 try {
-                                    // Formats the time left as minutes:seconds. For 125000 ms that
-                                    // is 2 minutes and 125 - 120 = 5 seconds, giving "Ongoing -
-                                    // 02:05". Minutes are not capped at 59, so an hour left shows
-                                    // "60:00".
-                                    itemBinding.tvStatus.text = "Ongoing - " + String.format(
-                                        Locale.getDefault(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    ) + ":" + String.format(
-                                        Locale.getDefault(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                    )
+                                    // For 125000 ms left this gives "Ongoing - 02:05". An hour
+                                    // left shows "60:00", or "1:00:00" when showHours is set.
+                                    itemBinding.tvStatus.text = "Ongoing - " + formatTimer(millisUntilFinished)
                                 }catch (e: java.lang.Exception){
 
                                 }
@@ -237,16 +245,7 @@
                                     // Lebih 01:05". The listener replaces the chronometer's own
                                     // default text.
                                     val t = SystemClock.elapsedRealtime() - itemBinding.chronometer.base
-                                    val text = " - Lebih " + String.format(
-                                        Locale.getDefault(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(t)
-                                    ) + ":" + String.format(
-                                        Locale.getDefault(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toSeconds(t) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t))
-                                    )
+                                    val text = " - Lebih " + formatTimer(t)
                                     it.text = text
                                 }
 
@@ -269,16 +268,7 @@
                         itemBinding.chronometer.start()
                         itemBinding.chronometer.setOnChronometerTickListener { chronometer ->
                             val t = SystemClock.elapsedRealtime() - itemBinding.chronometer.base
-                            val text = " - Lebih " + String.format(
-                                Locale.getDefault(),
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(t)
-                            ) + ":" + String.format(
-                                Locale.getDefault(),
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(t) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t))
-                            )
+                            val text = " - Lebih " + formatTimer(t)
                             chronometer.text = text
                         }
 
